The marker-click handler in the map fragment is hard to follow. Building the popup view (trying the adapter's full info window, falling back to its contents, then wiring popup clicks to the info-window listener) is tangled with camera and positioning logic, and the "no popup" early exit sits two null checks deep. Untangle it so the handler reads clearly, with no change in behaviour.

Today onMarkerClick does several jobs in one run. First it asks infoWindowAdapter.getInfoWindow(marker). If that is null it asks getInfoContents(marker) inside the same if. If that is also null, a second nested if hides the popup, animates the camera to trackedPosition over 500 ms and returns true. Only after that does it put the view into infoWindowContainer and attach an anonymous OnClickListener that forwards to onInfoWindowClickListener. The real decision, "is there a popup to show or not", is buried two levels deep. The click wiring also sits among the container and measurement code, although it belongs to the view being built, not to the placement.

I want to move "build the popup view for this marker" into one private helper. It tries getInfoWindow, falls back to getInfoContents, returns null if both are null, and otherwise attaches the forwarding click listener before returning the view. onMarkerClick then makes a single null check that holds the early exit, followed by removeAllViews, addView and the measuring and camera code it already has. I thought about only flattening the nested ifs in place. That leaves the click wiring mixed into the layout code, and the method stays just as long. Extracting the camera animation instead would not touch the nesting, which is the actual awkwardness.

Behaviour has to stay exactly the same. getInfoContents must still be called only when getInfoWindow returns null, so an adapter that returns a full window never has its contents built. With no view at all, the branch still calls hideInfoWindow, still animates to trackedPosition with 500 and null, and still returns true. trackedPosition and popupDown are set before the lookup, as they are today. The click listener is now attached before addView instead of after, which changes nothing for the view, because the listener is only used on a later tap. The marker the listener reports is the helper's final parameter, so it is the same marker that was clicked. The camera shift, visibility change and onMarkerClickListener callback that follow the view building are left alone.

Two examples. An adapter whose getInfoWindow returns null and whose getInfoContents returns a view: today the inner branch is skipped, the contents view is added and gets the forwarding listener. With the helper, the same view comes back already wired and is added the same way. An adapter that returns null from both: today the nested branch hides the popup, animates and returns true. With the helper it returns null, the single check in onMarkerClick takes the same three steps, and onMarkerClickListener gets null through hideInfoWindow just as before.

A test should check three things. The fallback order: getInfoContents is not called when getInfoWindow returns a view. A tap on the shown popup reaches onInfoWindowClickListener with the clicked marker. When the adapter returns nothing, the click still returns true and the popup container ends up invisible.

@@ -170,30 +170,19 @@
         popupDown = trackedPosition.latitude >= 0;
         Point cameraPoint = projection.toScreenLocation(trackedPosition);
 
-        // get the actual info window
-        View infoWindowView = infoWindowAdapter.getInfoWindow(marker);
+        // get the actual info window, falling back to the info contents
+        View infoWindowView = createInfoWindowView(marker);
 
         if (infoWindowView == null) {
-            infoWindowView = infoWindowAdapter.getInfoContents(marker);
-
-            if (infoWindowView == null) {
-                // if no custom contents, close any open popup and just move camera to the marker position
-                hideInfoWindow();
-                map.animateCamera(CameraUpdateFactory.newLatLng(trackedPosition), 500, null);
-
-                return true; // pretend we handled the click
-            }
+            // if no custom contents, close any open popup and just move camera to the marker position
+            hideInfoWindow();
+            map.animateCamera(CameraUpdateFactory.newLatLng(trackedPosition), 500, null);
+
+            return true; // pretend we handled the click
         }
 
         infoWindowContainer.removeAllViews();
         infoWindowContainer.addView(infoWindowView);
-        infoWindowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onInfoWindowClickListener != null)
-                    onInfoWindowClickListener.onInfoWindowClick(marker);
-            }
-        });
 
         // if we don't do this, then the width and height of the popup will be 0, and we can't position it
         infoWindowContainer.measure(0, 0);
@@ -223,6 +212,31 @@
             onMarkerClickListener.onMarkerClick(marker);
 
         return true;
+    }
+
+    /**
+     * Builds the popup view for the marker: the adapter's full info window if it provides one,
+     * otherwise its info contents. Clicks on the returned view go to the info window click
+     * listener. Returns null when the adapter provides neither.
+     */
+    private View createInfoWindowView(final Marker marker) {
+        View view = infoWindowAdapter.getInfoWindow(marker);
+
+        if (view == null)
+            view = infoWindowAdapter.getInfoContents(marker);
+
+        if (view == null)
+            return null;
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onInfoWindowClickListener != null)
+                    onInfoWindowClickListener.onInfoWindowClick(marker);
+            }
+        });
+
+        return view;
     }
 
     public void setInfoWindowAdapter(GoogleMap.InfoWindowAdapter infoWindowAdapter) {
